The list checks for task stages only ever select stages 61 and 62 together. The check on the opened execution lists then accepts either stage for every opened list, so logs of the wrong stage would pass. Nothing covers a selection of one stage either, for logs or for cancelling. Please let the list be driven with a chosen selection, and cover each stage on its own: showing logs must open that stage's executions, and cancelling must leave an unselected stage alone. The existing checks must stay as strict as they are.

The list test makes one run. It selects 61 and 62, cancels, shows logs and clicks the number link of row 0. It then reads the two stage states and the opened lists. That proves the actions work on a double selection, but says little about whether they follow the selection at all, because no other selection is ever tried.

The weakest spot is the final check on the opened lists. It asks that there are two of them and that every text equals the filter for 61 or the filter for 62. Suppose show logs always opened stage 61, whatever was selected, and the link did the same. The journal would hold "list isc_data_copy_execution filter=[taskstage = 61]" twice, the size would be 2, each text would match the first alternative, and the test would pass. A wrong stage in either position goes unnoticed.

I could tighten that check by demanding a fixed stage for each of the two entries. For that I would have to decide which stage show logs picks when two are selected, and which stage sits at row 0. The present comment only says that each action opens one list filtered by a single stage id, so choosing an order would be a guess about behaviour nobody has stated. With exactly one stage selected there is no such doubt: the only right filter is the one for that stage. I therefore leave the double-selection check with its current meaning and put the precise demand into a case of its own.

That case selects 61 and shows logs, then selects 62 and shows logs, each in a fresh run, and compares the last opened list with the expected text. For 62 the text must be "list isc_data_copy_execution filter=[taskstage = 62]". A plugin stuck on 61 gives the 61 text there and fails, while the present check lets it through. Covering both ids matters, since a plugin stuck on one stage would satisfy a test that only ever selects that one.

Cancelling has a similar gap. Today the test shows that 61 becomes X and 62 stays S when both are selected. A cancel that ignored the selection and went over every stage would give the same two values. Selecting 62 alone separates the two behaviours: 62 must still read S and 61 must not read X. Selecting 61 alone then has to give X for 61 and S for 62, which shows that a single selection is enough for cancelling and that the first half does not pass merely because cancel did nothing.

For 61 in the first half I only assert that the state is not X. The comment in the present test says that cancel sets 61 to X, so it starts as something else, but the starting value itself is not written there. Naming a value would tie the case to the fixture for no gain, and not being cancelled is the very thing I want to pin. This needs the assertNotEquals import.

To drive these runs I want a small list helper beside the existing run helper. It takes the selection as comma-separated ids, puts the list plugin, the list switch and the select action in front, and passes the remaining actions on in order. The existing test then calls it with "61,62" and sends the same arguments in the same sequence as now. The general run helper keeps its signature, because the form test also goes through it with its own params.

The expected text for an opened execution list is already spelled out three times, once at the end of the form test and twice in the list test, and the new case would need it again. I put it in one helper that takes the stage id. It accepts any object, because the form test passes whatever the model returns for id, while the list tests pass longs. The resulting strings are the same as today, so no check is loosened.

One assumption still has to be checked: the new cases run the list twice within one test, so each run probably has to reload the fixture and clear the journal. The count of two opened lists in the present test already leans on that, and the fixture path goes in with every run. For the logs case it hardly matters, because the second expected text differs from the first and a stale entry would fail. The cancel case starts with 62, so its not-X check on 61 does not follow a cancel of 61 inside the same test. The header comment speaks of one list test with two selected stages, so it has to change too.

@@ -3,12 +3,13 @@
  * helper, against fixture rows from taskstage.json, and reads back model values, stored rows and
  * journal entries. The form test takes one stage from a prefilled draft, through a refused save
  * and a tip about an empty parameter, to a run that writes an execution row, and then refreshes
- * its counters and opens the logs. The list test cancels two selected stages and opens the
- * execution logs of each.
+ * its counters and opens the logs. The list tests cancel stages and open execution logs, with two
+ * stages selected together and with one selected at a time.
  */
 package kd.isc.iscb.formplugin.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
@@ -28,6 +29,20 @@
 	private static FormView run(String plugin, String... args) throws Exception {
 		return AggrFnSelectorFormPluginTest.run(Stream.concat(Stream.of(plugin, "--entity", "isc_data_copy_taskstage", "--data",
 				"src/test/resources/dc/taskstage.json"), Stream.of(args)).toArray(String[]::new));
+	}
+
+	/**
+	 * Runs the list plugin with the given stages selected, as comma-separated ids, and then the
+	 * actions in the order given.
+	 */
+	private static void runList(String selection, String... actions) throws Exception {
+		run("dc.DataCopyTaskStageListPlugin", Stream.concat(Stream.of("--list", "select:" + selection), Stream.of(actions))
+				.toArray(String[]::new));
+	}
+
+	/** The journal text expected when the execution list of one stage is opened. */
+	private static String logsOf(Object stageId) {
+		return "list isc_data_copy_execution filter=[taskstage = " + stageId + "]";
 	}
 
 	@Test
@@ -57,21 +72,41 @@
 		assertEquals(2, ((Number) view.getModel().getValue("total_success")).intValue());
 		assertTrue(Journal.texts("control").contains("bar_save: visible=false"));
 		Host.act(view, "op:show_logs");
-		assertEquals("list isc_data_copy_execution filter=[taskstage = " + view.getModel().getValue("id") + "]", Journal.last("open"));
+		assertEquals(logsOf(view.getModel().getValue("id")), Journal.last("open"));
 	}
 
 	@Test
 	void listShowsLogsAndCancelsStages() throws Exception {
 		// The actions run in order: select stages 61 and 62, cancel, show logs, then click the
 		// number link of row 0.
-		run("dc.DataCopyTaskStageListPlugin", "--list", "select:61,62", "op:cancel", "op:show_logs", "link:number=0");
+		runList("61,62", "op:cancel", "op:show_logs", "link:number=0");
 		// Cancel sets stage 61 to X but leaves 62 in state S.
 		assertEquals("X", Store.get("isc_data_copy_taskstage", 61L).get("state"));
 		assertEquals("S", Store.get("isc_data_copy_taskstage", 62L).get("state"));
 		// Show logs and the number link each open one execution list, filtered by a single stage
 		// id.
 		assertEquals(2, Journal.texts("open").size());
-		assertTrue(Journal.texts("open").stream().allMatch(t -> t.equals("list isc_data_copy_execution filter=[taskstage = 61]")
-				|| t.equals("list isc_data_copy_execution filter=[taskstage = 62]")));
+		assertTrue(Journal.texts("open").stream().allMatch(t -> t.equals(logsOf(61L)) || t.equals(logsOf(62L))));
+	}
+
+	@Test
+	void listShowsTheLogsOfTheOneSelectedStage() throws Exception {
+		// With a single stage selected only that stage's filter is right, so both ids are tried.
+		for (long stage : new long[] { 61L, 62L }) {
+			runList(String.valueOf(stage), "op:show_logs");
+			assertEquals(logsOf(stage), Journal.last("open"));
+		}
+	}
+
+	@Test
+	void listCancelsOnlyTheSelectedStage() throws Exception {
+		// Stage 61 can be cancelled, but must be left alone while only 62 is selected.
+		runList("62", "op:cancel");
+		assertNotEquals("X", Store.get("isc_data_copy_taskstage", 61L).get("state"));
+		assertEquals("S", Store.get("isc_data_copy_taskstage", 62L).get("state"));
+		// Selected on its own, 61 is cancelled.
+		runList("61", "op:cancel");
+		assertEquals("X", Store.get("isc_data_copy_taskstage", 61L).get("state"));
+		assertEquals("S", Store.get("isc_data_copy_taskstage", 62L).get("state"));
 	}
 }
